The first-clear congratulation dialog starts its flower and light animations while the dialog is still being built, not when it appears. Any time spent bringing the window up eats into the flower's 700 ms pause before it fades. Closing the dialog never stops the animations. When the dialog is rebuilt, for example after a rotation, the whole celebration plays again from the first frame. The sequence should start when the dialog becomes visible and stop when it is dismissed. A rebuilt dialog should show the finished state: flower gone, light on its last frame.

Today everything happens inside onCreateDialog. It inflates the layout, casts the flower and light drawables to AnimationDrawable and makes both one-shot. It then calls flowerAnim.start(), builds an AlphaAnimation, attaches it with setAnimation, calls startNow() and only afterwards sets the listener that shows the light and starts lightAnim. All of this runs before the Dialog object is even constructed further down the same method, let alone shown. The class already implements OnShowListener and registers itself with setOnShowListener(this), but onShow is empty. The natural hook for "the dialog is now on screen" is present and unused.

The timing is the first cause. startNow() pins the fade's start time to the moment onCreateDialog runs. The 700 ms start offset is therefore measured from dialog construction, not from the moment the user can see anything. Suppose bringing the full-screen window up takes 300 ms. The flower would then begin fading 400 ms after it appears rather than 700 ms, and it would be transparent 1900 ms after appearing instead of 2200 ms. Starting the sequence from onShow makes those numbers mean what the comment says: a 700 ms pause, then a 1500 ms fade, ending 2200 ms after the dialog is visible.

The second cause is that nothing ever stops the sequence. The close image calls dismiss(), and the fragment has no onDismiss override. The one-shot AnimationDrawables and the pending alpha animation with its listener are left as they are. A dismissal during the fade leaves that listener armed. If anything finishes the alpha animation later, the listener still sets the light visible and starts its frames on a dialog that is gone.

The third cause is recreation. DialogFragment rebuilds its dialog through onCreateDialog after a configuration change. Nothing records whether the celebration has already run, so the rebuilt dialog starts the flower from frame zero and plays the whole sequence again. For a one-time congratulation that is the wrong behaviour. A user who turns the device while reading the text should just keep seeing the finished screen.

My plan is to split the work along the lifecycle. onCreateDialog keeps building views: it inflates, finds the views, fetches and configures the two AnimationDrawables, fills in the texts, and sizes and configures the window. The two image views move from locals into fields, flowerView and lightView, so later callbacks can reach them. onShow then decides what to play. If the celebration has not started, it calls a private startCelebration. Otherwise it calls showFinalState. A matching stopCelebration runs from an onDismiss override before super.onDismiss. DialogFragment already wires itself as the dialog's dismiss listener, so this covers the close image and also the dismissal DialogFragment performs when it tears the view down during recreation.

The played flag is a boolean, celebrationPlayed. It is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. It defaults to false when there is no saved state, so a fresh dialog from newInstance always plays. I set the flag at the moment the sequence starts, not when the light finishes. The point is "do not replay something the user has already begun watching". A rotation halfway through the flower fade should land on the finished screen, not restart the bloom. The flag lives in saved state, not in the arguments. The arguments are the caller's input, and mixing runtime progress into them would blur that.

startCelebration makes the flower visible and starts flowerAnim. It then builds the alpha animation with the same values: from 1f to 0f, 1500 ms duration, 700 ms start offset, fill-after. This time the listener is set before the animation is handed to the view. I use flowerView.startAnimation rather than setAnimation plus startNow. startAnimation lets the animation take its start time from the first drawn frame, which is what a sequence started from onShow wants. The listener body is unchanged: when the fade ends, the light becomes visible and lightAnim starts. The alpha animation is kept in a field, flowerFade, so it can be cancelled.

stopCelebration has one trap. View.clearAnimation detaches a running animation, and detaching a started, unfinished animation reports it as ended. Clearing the fade during dismissal would therefore fire onAnimationEnd and start the light frames on the way out. So stopCelebration first sets the fade's listener to null, then clears the animation and drops the field. After that it stops both AnimationDrawables. Stopping a drawable that never started is harmless. I still guard against the drawables being null, because a dismissal can in principle arrive before onCreateDialog has assigned them.

showFinalState hides the flower and shows the light on its last frame without animating. I considered calling selectDrawable on lightAnim with the last index. AnimationDrawable tracks its own current frame separately, and a later visibility change on the drawable can set it back to that frame. That is frame zero for a drawable that never ran. Setting the light's image to lightAnim.getFrame(count - 1) avoids that entirely, because a static frame has nothing to reset. I only do it when getNumberOfFrames() is above zero, so an empty animation list leaves the image alone instead of throwing. The flower becomes INVISIBLE rather than GONE. The fill-after fade originally left it at alpha 0 while it still took up space, and INVISIBLE keeps the layout identical to what the user saw before the rebuild.

Concretely, for a first show the outcome is as follows. onCreate finds no saved state, so celebrationPlayed is false. onShow starts the sequence and sets the flag. The flower fades from 700 ms to 2200 ms after the dialog is visible, and then the light plays once. Now rotate 1000 ms in, mid-fade. Under the present code the rebuilt dialog restarts the flower at frame zero and fades again, and the old fade has not been stopped. Under the new code the teardown dismissal clears the old fade with its listener already removed. The saved state carries celebrationPlayed as true, and the rebuilt dialog's onShow hides the flower and shows the light's final frame at once.

The caller only does newInstance(userName, className).show(getFragmentManager(), ...). That path keeps working unchanged. The name and type still come from the arguments, the text is built the same way, and the dialog remains non-cancelable with the close image as the way out. The onKey and dividerId handling stay as they are. The dialog_first_time_clear_misson layout needs no change: the light view's initial visibility there is probably hidden, and both the animated path and the final-state path set it visible explicitly. The class comment and the two animation comments need rewording. The old ones talk about the fade starting relative to "the animation starts" and about the listener being attached before the view is drawn, and both describe the old placement.

A test should pin down four things. A freshly shown dialog has the flower visible with a pending fade and the light not yet visible. Dismissing before the fade ends leaves the light hidden, which proves the listener was detached before clearing. A fragment restored with celebrationPlayed true shows the flower invisible and the light visible on a drawable that is not the AnimationDrawable. The saved bundle carries true once onShow has run and false if it has not. An instrumented test can also check that the fade starts after the dialog is visible rather than during onCreateDialog, by checking the animation's start time against the moment onShow fires.

@@ -3,7 +3,9 @@
  * into its text and plays two frame animations in sequence. newInstance stores the name and type
  * in the arguments, onCreate reads them back, and onCreateDialog builds the views and the window.
  * The flower animation plays first and then fades out, and when the fade ends the light becomes
- * visible and plays its frames. The dialog cannot be cancelled by the back key or by touching
+ * visible and plays its frames. The sequence starts when the dialog is shown and stops when it is
+ * dismissed; a dialog the system rebuilds after the sequence has started shows the light's last
+ * frame instead of playing it again. The dialog cannot be cancelled by the back key or by touching
  * outside, so the close image is the way this code dismisses it.
  */
 package com.zalsalix.codetoknow.ui.dialog;
@@ -30,7 +32,16 @@
 
 public class FirstTimeClearMissionDialogFragment extends DialogFragment implements DialogInterface.OnShowListener, DialogInterface.OnKeyListener {
     private AnimationDrawable flowerAnim;
+    private static final String STATE_CELEBRATION_PLAYED = "celebrationPlayed";
     private AnimationDrawable lightAnim;
+    private ImageView flowerView;
+    private ImageView lightView;
+    private AlphaAnimation flowerFade;
+    /**
+     * Set once the sequence has started, and kept across recreation so a rebuilt dialog shows the
+     * final state instead of playing the celebration again.
+     */
+    private boolean celebrationPlayed;
     /**
      * Read from the arguments, so each dialog, and one the system recreates, keeps its own.
      */
@@ -56,6 +67,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         userName = getArguments().getString("userName");
         type = getArguments().getString("type");
+        celebrationPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CELEBRATION_PLAYED, false);
     }
 
     @Override
@@ -65,51 +78,22 @@
         final TextView userNameTv = dialogView.findViewById(R.id.user_name);
         TextView contentTw = dialogView.findViewById(R.id.content_tv);
         ImageView closeImg = dialogView.findViewById(R.id.close);
-        final ImageView light = dialogView.findViewById(R.id.light);
-        ImageView flowerBloom = dialogView.findViewById(R.id.flower);
+        lightView = dialogView.findViewById(R.id.light);
+        flowerView = dialogView.findViewById(R.id.flower);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        flowerBloom.setVisibility(View.VISIBLE);
         // The cast needs the light image in the layout to hold an animation-list drawable, or a
         // ClassCastException is thrown here.
-        lightAnim = (AnimationDrawable) light.getDrawable();
+        lightAnim = (AnimationDrawable) lightView.getDrawable();
         // One-shot makes the frames play once and stop on the last frame instead of looping.
         lightAnim.setOneShot(true);
-        flowerAnim = (AnimationDrawable) flowerBloom.getDrawable();
+        flowerAnim = (AnimationDrawable) flowerView.getDrawable();
         flowerAnim.setOneShot(true);
-        flowerAnim.start();
-        // With a 700 ms start offset and a 1500 ms duration, the flower starts fading 700 ms after
-        // the animation starts and is fully transparent at 2200 ms; fill-after keeps it at alpha 0
-        // afterwards.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        flowerBloom.setAnimation(alphaAnimation);
-        alphaAnimation.setDuration(1500);
-        alphaAnimation.setStartOffset(700);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.startNow();
-        // The listener is attached before the view is drawn, so onAnimationEnd still fires once
-        // the fade completes.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                light.setVisibility(View.VISIBLE);
-                lightAnim.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Nothing is started here; onShow starts the sequence once the dialog is on screen.
 
         // The pattern pads month and day to two digits and uses the device's default time zone.
         SimpleDateFormat sdf     =   new SimpleDateFormat( "yyyy年MM月dd日" );
@@ -142,7 +126,61 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        if (celebrationPlayed) {
+            showFinalState();
+        } else {
+            startCelebration();
+        }
+    }
+
+    /**
+     * Plays the flower frames and fades the flower out; the light frames follow when the fade
+     * ends. Runs from onShow, so the sequence starts when the dialog is on screen.
+     */
+    private void startCelebration() {
+        celebrationPlayed = true;
+        flowerView.setVisibility(View.VISIBLE);
+        flowerAnim.start();
+        // With a 700 ms start offset and a 1500 ms duration, the flower starts fading 700 ms after
+        // the fade starts and is fully transparent at 2200 ms; fill-after keeps it at alpha 0
+        // afterwards.
+        flowerFade = new AlphaAnimation(1f, 0f);
+        flowerFade.setDuration(1500);
+        flowerFade.setStartOffset(700);
+        flowerFade.setFillAfter(true);
+        // The listener is attached before the fade starts, so onAnimationEnd fires once it
+        // completes.
+        flowerFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                lightView.setVisibility(View.VISIBLE);
+                lightAnim.start();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        flowerView.startAnimation(flowerFade);
+    }
+
+    /**
+     * Shows the end of the sequence without playing it: the flower hidden and the light on its
+     * last frame. Used when the dialog is rebuilt after the celebration has already started.
+     */
+    private void showFinalState() {
+        flowerView.setVisibility(View.INVISIBLE);
+        int frames = lightAnim.getNumberOfFrames();
+        if (frames > 0) {
+            lightView.setImageDrawable(lightAnim.getFrame(frames - 1));
+        }
+        lightView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,4 +191,34 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * Stops both frame animations and cancels a pending fade without letting it start the light.
+     */
+    private void stopCelebration() {
+        if (flowerFade != null) {
+            // Clearing the listener first keeps clearAnimation from starting the light frames.
+            flowerFade.setAnimationListener(null);
+            flowerView.clearAnimation();
+            flowerFade = null;
+        }
+        if (flowerAnim != null) {
+            flowerAnim.stop();
+        }
+        if (lightAnim != null) {
+            lightAnim.stop();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopCelebration();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed);
+    }
 }
